Tapping an existing photo in the publish grid asks for storage permission, just like tapping the add cell. With five photos there is no add cell, yet any photo still starts that flow, so a sixth file could be added and never shown. Only the add cell should start it.

Today onBindViewHolder picks the look of each cell by position. A position at or past `imageFiles.size()` becomes the add slot, and anything below it becomes a photo cell. After that branch, though, every cell gets the same two listeners: `RemovePhotoClickListener` on the delete button and `PhotoItemClickListener` on the whole `itemView`. `PhotoItemClickListener` calls `activity.checkStoragePermission(false)`, which probably leads on to the photo picker. So tapping a photo cell starts adding a photo, the same as tapping the add slot. With five files, `getItemCount` returns 5 and all five cells are photos. Every cell still opens the picker, so the list can probably grow past five. The grid caps at five cells, so the extra file would never appear and could not be deleted from the grid.

The fix is to set the listeners inside each branch instead of after it. The add slot gets `PhotoItemClickListener`, and its hidden delete button gets a null listener. A photo cell gets `RemovePhotoClickListener` with its position and a null `itemView` listener. I could instead check the position inside `PhotoItemClickListener`, but that class only holds the adapter. The bind branch already knows which kind of cell it is, so the decision belongs there.

Holders are reused, so each branch has to overwrite both listeners. A holder that last showed the add slot and now shows a photo would otherwise keep the picker listener, and the reverse case would keep a stale delete listener. The existing comment about the delete listener keeping its bind-time position moves into the photo branch, because the remove listener is now set only there. A test should bind five files and check that tapping a cell does not reach `checkStoragePermission`. It should also bind two files and check that position 2 shows "2/5" and its tap does reach it.

With five files, tapping position 0 used to call `checkStoragePermission(false)`; now it does nothing, and its delete button still removes index 0. With two files, position 2 still shows "2/5" and opens the permission check. Tapping position 1 no longer opens it.

@@ -63,6 +63,9 @@
             // are reused across positions.
             imageView.setImageResource(0);
             textView.setText(String.format("%d/5", Integer.valueOf(arrayList.size())));
+            // Only the add slot opens the picker. Its delete button is hidden and has no action.
+            imageView2.setOnClickListener(null);
+            photoViewHolder.itemView.setOnClickListener(new PhotoItemClickListener(this));
         } else {
             imageView.setBackgroundColor(Color.parseColor("#00000000"));
             textView.setVisibility(View.INVISIBLE);
@@ -70,11 +73,13 @@
             // The stored file path is appended to the fixed server base before the image is
             // center-cropped into the cell.
             ImageLoader.loadImageCenterCrop("https://www.app-server.example" + ((FileUpload) arrayList.get(i)).getFilepath(), imageView);
+            // The listener keeps the position from bind time. After a removal, notifyDataSetChanged
+            // rebinds the visible cells, so each kept position matches the list again.
+            imageView2.setOnClickListener(new RemovePhotoClickListener(this, i));
+            // A photo cell must not open the picker, or a full grid could take a sixth file. The
+            // holder may have shown the add slot before, so its old listener is cleared.
+            photoViewHolder.itemView.setOnClickListener(null);
         }
-        // The listener keeps the position from bind time. After a removal, notifyDataSetChanged
-        // rebinds the visible cells, so each kept position matches the list again.
-        imageView2.setOnClickListener(new RemovePhotoClickListener(this, i));
-        photoViewHolder.itemView.setOnClickListener(new PhotoItemClickListener(this));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
